When a push notification is opened, the sign-in screen only ever receives the chosen message text. The payload's "subject" value is parsed and then thrown away. If the user opened the notification through one of its action buttons, the button's id is at most written to the log, and only when the payload has no additional data. The receiving screen therefore cannot show the subject or react to which button was pressed.

Both values should be forwarded with the launch, as "subject" and "actionId". Each should be attached only when it actually has a value, so the screen can tell when one is absent.

Today notificationOpened reads several fields out of additionalData: message, en, subject, fromApi and fromRestApi. Only three of them shape the launch. The "message" value, or the "en" value when both exist, ends up in notificationMessage, which travels as the "message" extra. fromRestApi decides whether anything launches at all. The subject local is assigned and never read again, so a server that sends a subject has no way to get it to the screen. The action side is thinner still. The action type is checked only in the branch where data is null, and there the button id goes to Log.i and nowhere else. When data is present, a button press is indistinguishable from a plain tap.

The cause is simple. The launch code was written twice, inline, each copy building the same Intent with just the "message" extra. Nothing connects the other parsed values to either copy. Adding two more putExtra calls to both copies would work, but it would leave four near-identical blocks of extra handling that must stay in step. I prefer to pull the launch into one private method, startSignin, that takes the subject and the action id. Both branches call it. The flags, the target class and the "message" extra stay exactly as they are, because the method still uses context, SigninActivity.class, FLAG_ACTIVITY_NEW_TASK and notificationMessage just as the inline code does.

I work out the action id once, at the top of notificationOpened, next to where actionType and data are read. It is result.action.actionID when the type is ActionTaken, and null otherwise. Computing it before the data check is the point. The data branch needs it too, and today that branch never looks at the action at all. A plain tap on the notification body does not count as a button press, so it yields no id.

The subject comes from the existing subject local in the data branch. In the branch without data there is no payload to take a subject from, so that call passes null. I considered keeping the last seen subject in a field, the way notificationMessage lingers. I reject that. The carry-over of notificationMessage between opens is a quirk the header comment already warns about, and I do not want to copy it onto a new value. A subject belongs to the notification being opened.

Inside startSignin each new extra is attached only when it is non-null. I could call putExtra with a null String, and getStringExtra would return null either way, but hasExtra would then report true for a value that does not exist. Keeping the keys out of the bundle gives the activity a clean test for absence. The "message" extra keeps its current behaviour and is always put, even when notificationMessage is null. The activity may rely on that key existing, so I leave it alone.

I give the two new keys public constants, EXTRA_SUBJECT holding "subject" and EXTRA_ACTION_ID holding "actionId". The receiving screen can then refer to them rather than retyping literals. The "message" key stays a literal. Turning it into a constant would be unrelated tidying.

Everything else stays where it is. The fromRestApi gate still surrounds the data-branch launch, and so does the check that pushedMessage is non-null. A payload with fromRestApi=true still launches nothing, and a payload without "message" still launches nothing. The log line in the no-data branch keeps its own condition on actionType and still prints result.action.actionID, so its output does not change. The application registers the handler as new OneSignalNotificationOpenedHandler(this), so context is set and the extracted method has what it needs. The no-argument constructor was already unusable for launching and stays that way.

Take the payload {"message":"A","subject":"S"} opened with a tap on the body. Today the activity starts with message="A" and nothing else. With the change it starts with message="A" and subject="S", and has no actionId. If the same payload is opened through a button whose id is "reply", today's result is identical to the plain tap. With the change the intent also carries actionId="reply".

Now take a notification with no additional data, opened via the button "reply", on a fresh handler. Today the log reads "Button pressed with id: reply" and the activity gets message=null. After the change the log line is the same and the activity gets message=null plus actionId="reply", with no subject key.

The header comment only describes the "message" extra, so I extend it to name the two new extras and the rule that each is attached only when it has a value. The comments inside the method about fromRestApi and about launches without additionalData stay accurate, because the conditions they describe do not move. The new helper gets a short comment explaining why it skips null values.

A test, most likely with a mocked or Robolectric Context that captures the started Intent, should check three things. The subject reaches the intent when the payload has one and the key is missing when it does not. actionId is present only for ActionTaken and missing for an ordinary open. fromRestApi=true still starts no activity. A further case should confirm that the no-data path never carries a subject, even after an earlier open on the same handler had one.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification by reading the payload's additionalData and starting
- * SigninActivity in a new task, passing the chosen text as the "message" extra. The no-argument
+ * SigninActivity in a new task, passing the chosen text as the "message" extra. The payload's
+ * "subject" value travels as the "subject" extra and the id of a pressed action button as the
+ * "actionId" extra; each of these two is attached only when it has a value. The no-argument
  * constructor leaves context null, so starting an activity needs the Context constructor.
  * notificationMessage is an instance field that is only assigned when a key is found. A value from
  * one open therefore carries into later opens on the same handler.
@@ -28,6 +30,12 @@
     Context context;
     String notificationMessage;
 
+    /** Extra carrying the payload's "subject" value, when the payload has one. */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /** Extra carrying the id of the action button the user pressed, when one was pressed. */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
     public OneSignalNotificationOpenedHandler() { }
 
     public OneSignalNotificationOpenedHandler(Context applicationContext) {
@@ -39,6 +47,11 @@
 
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+
+        // Only a button press carries an id worth forwarding; a plain tap on the body does not.
+        String actionId = null;
+        if (actionType == OSNotificationAction.ActionType.ActionTaken)
+            actionId = result.action.actionID;
 
         String message = null;
         String defaultKey = null;
@@ -75,10 +88,7 @@
             // when a "message" key is present.
             if (!fromWebApi) {
                 if (pushedMessage != null) {
-                    Intent startApp = new Intent(context, SigninActivity.class);
-                    startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startApp.putExtra("message", notificationMessage);
-                    context.startActivity(startApp);
+                    startSignin(subject, actionId);
                 }
             }
         } else {
@@ -87,11 +97,25 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-            Intent startApp = new Intent(context, SigninActivity.class);
-            startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startApp.putExtra("message", notificationMessage);
-            context.startActivity(startApp);
+            // There is no payload here, so no subject is forwarded.
+            startSignin(null, actionId);
         }
+    }
+
+    /**
+     * Starts SigninActivity in a new task with the current notificationMessage. The subject and
+     * the pressed button id are added only when non-null, so the activity can detect their
+     * absence with hasExtra.
+     */
+    private void startSignin(String subject, String actionId) {
+        Intent startApp = new Intent(context, SigninActivity.class);
+        startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startApp.putExtra("message", notificationMessage);
+        if (subject != null)
+            startApp.putExtra(EXTRA_SUBJECT, subject);
+        if (actionId != null)
+            startApp.putExtra(EXTRA_ACTION_ID, actionId);
+        context.startActivity(startApp);
     }
 
     /**
